Every device list request assembles its log text in a buffer that starts far too small and is copied several times as the text grows, probably on the UI thread while paging. Make that step cheaper, with the logged text unchanged character for character.

The text given to Log.d is one long concatenation of seven labels and seven values. On Android this normally compiles to a StringBuilder with the default capacity of 16 characters. The fixed labels, including the heading, already come to 95 characters, so the buffer is always outgrown, whatever the values are. Each growth allocates a bigger array and copies what is there. DeviceMangerActivity creates a DeviceListTask and runs onPostExecute on it, so this cost probably falls on the UI thread at each query or page.

The comment above the log call says the exact query must be comparable with what the server returns, so skipping the log or guarding it by level would lose something the code promises. Preparing the text once per task is also tempting, but funcValues is a List whose contents can differ by the time of the request, and a task that runs only once would gain nothing. Giving the builder enough room at the start helps every request, including the first, and leaves the output alone. I choose 256 characters, which leaves 161 for the values.

Take online 1, funcValues [1, 2, 3], keyword cam, instanceId inst-01, used 0, pageIndex 1 and pageSize 20. The text is 119 characters long. With the usual growth rule of doubling plus two, the present expression goes from 16 to 34, 70 and 142, which is three reallocations. With 256 there are none, and the string is the same. The gain per request is modest, but it costs no behaviour.

A null keyword, instanceId or funcValues still prints as null, because append treats null as concatenation does. A very long keyword or list simply makes the builder grow, so the capacity is not a limit. The list is still printed through its toString, so the existing comment holds. A test should pin the exact message for the example above and for null values, plus one case longer than 256 characters to show that nothing is cut off.

@@ -25,6 +25,12 @@
 public abstract class DeviceListTask {
 
     private static final String TAG = "DeviceListTask";
+
+    /**
+     * Initial size of the buffer for the request log. The labels alone take 95 characters, the
+     * rest is room for the values; longer texts still fit, the buffer then grows.
+     */
+    private static final int LOG_TEXT_CAPACITY = 256;
 
     private Context context;
     private Call<HttpBaseBean<DeviceListResp>> call;
@@ -66,9 +72,16 @@
 
         // Logs every parameter, with the list printed through its toString, so the exact query can
         // be compared with what the server returns.
-        Log.d(TAG, "查询商户拥有的设备列表: \n"
-                +"online : "+online +"\nfuncValues : "+funcValues+"\nkeyword : "+keyword
-                +"\ninstanceId : "+instanceId +"\nused : "+used+"\npageIndex : "+pageIndex+"\npageSize : "+pageSize);
+        StringBuilder logText = new StringBuilder(LOG_TEXT_CAPACITY);
+        logText.append("查询商户拥有的设备列表: \n")
+                .append("online : ").append(online)
+                .append("\nfuncValues : ").append(funcValues)
+                .append("\nkeyword : ").append(keyword)
+                .append("\ninstanceId : ").append(instanceId)
+                .append("\nused : ").append(used)
+                .append("\npageIndex : ").append(pageIndex)
+                .append("\npageSize : ").append(pageSize);
+        Log.d(TAG, logText.toString());
 
         call = RetrofitFactory.getInstance(context, 1100).deviceList(urlParams);
         // Among these tasks, only this one passes the extra true argument to BaseCallback.
